The console runs every physical input line as one command, so a long CXSL or CXPL statement has to be typed on a single line. Splitting it across lines runs the first fragment alone, which usually ends in a syntax error. Users want to end a line with a backslash to continue the same entry on the next line, with a distinct prompt while the entry is still open.

The read loop in `run` calls `tCCFunc.readEntry` with the console's prompt and hands each non-blank line straight to `runLine`. `runLine` tries CXSL first, with its error listeners removed, and falls back to `runCXPL`, which reports its own syntax errors. Nothing joins lines together. So if a user types the first half of a statement and presses Enter, that half is parsed alone. It probably fails both grammars, and CXPL prints an error before the second half has even been typed.

I want a trailing backslash to mean "this entry continues". The natural place for this is a small helper that the loop calls instead of `readEntry`. It reads the first line with the normal prompt. While the last non-blank character of the line is a backslash, it drops that backslash, appends a newline and reads another line with a continuation prompt. The loop condition, the blank check, the commit and the QUIT handling all stay as they are and simply see the joined text. I could treat an unbalanced bracket or a missing terminator as "not finished yet", but that would mean guessing at both grammars from the console. An explicit marker is predictable and leaves `runLine` and `runCXPL` untouched, including the use of `runCXPL` from the START visitor.

The joined pieces are separated by a newline rather than a space, so a multi-line script keeps its line structure for the lexer. Whitespace between tokens is probably skipped by both lexers anyway. I strip trailing blanks before testing for the backslash, so "abc \  " still counts as continued. A backslash anywhere else on a line is kept as it is. If input ends while an entry is still open, the helper returns what it has gathered so far rather than throwing it away. It returns null only when end of input comes before the first line, so the loop still ends with status 0 exactly as today. A lone backslash followed by an empty line yields "\n", which `isBlank` skips, just as a blank line is skipped now. The helper declares IOException, matching what `run` already declares.

Some examples. Today, typing "START \" runs that line on its own; the CXSL parse probably fails and CXPL reports a syntax error. With the change, the console shows the continuation prompt. If the next line is "myscript", the entry "START \nmyscript" goes to `runLine` as a single command. A single line without a trailing backslash, such as "QUIT", gives the same string as before and behaves the same.

A test should feed input through the console process with a continued line followed by a completing line, and check that one command runs. It should also check that end of input in the middle of a continuation still exits with status 0, and that an ordinary single-line QUIT still ends the session. The class comment currently says each line is run as a command, so I update it to describe entries that may span lines.

@@ -22,10 +22,38 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 
-//The console's start: reads each line at the prompt and runs it as a CXSL or CXPL command
+//The console's start: reads each entry at the prompt and runs it as a CXSL or CXPL command;
+//an entry continues on the next line while a line ends with a backslash
 public class CXAConsole
 {
 	public static final String sCmdLineDebugOptionValue = "/debug";
+	public static final String sLineContinuation = "\\";
+	public static final String sContinuationPrompt = "... ";
+
+	/**
+	 * Reads one entry; a line whose last non-blank character is a backslash continues on the next
+	 * line. Returns null only when input ends before anything was read.
+	 */
+	static String readStatement(CommonConsoleFunctions tCCFunc, String sPrompt) throws IOException
+	{
+		String sLine = tCCFunc.readEntry(sPrompt);
+		if	( sLine == null )
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		while	( sLine != null )
+		{
+			String sTrimmed = sLine.stripTrailing();
+			if	( !sTrimmed.endsWith(sLineContinuation) )
+			{
+				sb.append(sLine);
+				break;
+			}
+			sb.append(sTrimmed, 0, sTrimmed.length() - sLineContinuation.length()).append('\n');
+			sLine = tCCFunc.readEntry(sContinuationPrompt);
+		}
+		return sb.toString();
+	}
 
 	public static void main(String[] vArgs) throws IOException, SQLException
 	{
@@ -73,7 +101,7 @@
 
 		CommonConsoleFunctions tCCFunc = new CommonConsoleFunctions();
 		String sLine;
-		while	( (sLine = tCCFunc.readEntry(tConsole.getCustomConsts().sPrompt)) != null )
+		while	( (sLine = readStatement(tCCFunc, tConsole.getCustomConsts().sPrompt)) != null )
 		{
 			if	( sLine.isBlank() )
 				continue;
